The unit panel over the map loses the open or closed state of its timeline whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. Someone who opened the timeline to look at a unit's events finds it back in the layout's default state, and the map no longer matches what the panel shows. The panel should come back exactly as it was left, with the map's timeline events shown or hidden to match. Other screens should also be able to open the timeline and ask whether it is open, not only close it.

Right now the bottom part of the panel is toggled entirely inside the click listener set up in setContent. If mBottomMenu is VISIBLE the listener calls collapseBottomMenu, which sets it to GONE and asks MainActivity to hide the timeline events. Otherwise it sets the container to VISIBLE and calls showTimelineEvents itself. Nothing else records that state. Outside code can collapse the timeline through collapseBottomMenu, and MainActivity does exactly that, but nothing can open it or read its current state.

The problem is recreation. Android saves a view hierarchy's state, such as text and scroll positions, but a view's visibility is not part of that saved state. When the fragment is rebuilt, setContent inflates R.layout.fragment_secondary_menu again and timeline_container comes back in whatever visibility the layout declares. The child TimelineFragment is correctly recovered from the child fragment manager by its tag, and updateActiveUnit refills the header, time and address from the arguments. The one thing that is not carried over is whether the user had the timeline open. Since the click listener is the only place that calls showTimelineEvents, the map side also stops matching after a rebuild.

I want the fragment to save that single boolean and apply it again once its view exists. The natural place to save it is onSaveInstanceState, under a key kept in a private constant next to the fields. It is written only when mBottomMenu is non-null, so a fragment that never built a view saves nothing. The natural place to apply it is onViewCreated, right after updateActiveUnit. By then the header, the time and the timeline's unit id are already set, so showing the timeline events on the map works on the right unit.

Restoring means more than setting the container's visibility. If I only flipped the view, the map's timeline events would disagree with the panel. So opening has to go through the same path the click listener uses. I am moving the listener's else branch into a public expandBottomMenu that mirrors collapseBottomMenu. The listener then calls one or the other, and so does the restore code. I also add isBottomMenuExpanded, which returns whether mBottomMenu exists and is VISIBLE. It serves the listener's check, the save path, and outside callers like MainActivity that may want to act on the state, for example on a back press.

There were two other options. One was a field that tracks the state, set in the expand and collapse methods. That duplicates what the view already holds and can drift from it, since both methods write the visibility directly. The other was to put the flag into getArguments(), the way updateActiveUnit already writes "header_title_text". But the arguments describe which unit the panel is for. Open or closed is transient UI state, and the saved instance state bundle is the right home for it. So the view's own visibility remains the single source of truth and is read by the listener, by outside callers and when saving.

There are a few edge cases. If onViewCreated gets no bundle, as it does on a first start, or a bundle without the key, nothing is applied and the layout default stands, which is today's behaviour. If the key is present and false, I call collapseBottomMenu rather than just leaving the layout default. That way the panel and the map agree even if the layout declares the container visible. This calls hideTimelineEvent on MainActivity during the fragment's view creation. The activity is attached at that point, and hiding events that are not shown is probably harmless, but that still has to be checked in MainActivity. onSaveInstanceState can also run while the fragment sits on a back stack with its view torn down. mBottomMenu is never cleared, so it still holds the last view and its last visibility, and the saved value stays correct.

Take an example. A user opens the timeline for unit 42 and rotates the device. Today, setContent inflates a fresh layout, timeline_container takes the declared visibility, showTimelineEvents is never called again, and the map loses the events while the panel may look closed. With the new lines, onSaveInstanceState stores true under the new key. On rebuild, onViewCreated first runs updateActiveUnit, which sets the timeline to unit 42. It then sees true and calls expandBottomMenu, which makes the container VISIBLE and shows the events on the map again.

A second example: the user leaves the timeline closed and rotates. The saved value is false. After the rebuild, collapseBottomMenu sets the container to GONE and the activity is told to hide events, which matches what the user had. When no saved state exists at all, the behaviour is the same as today.

Nothing else in the file needs to change. collapseBottomMenu keeps its name and effect, so MainActivity's existing call still works, and getTimeline and getHeaderContainerHeight are untouched. The class comment gains a sentence saying the bottom part keeps its open state across recreation. The click listener's comparison against View.VISIBLE moves into isBottomMenuExpanded, so there is one definition of "open".

A test should pin down the round trip. Open the timeline, recreate the activity, and assert that the panel is visible, the timeline fragment is visible, and isBottomMenuExpanded is true. The mirror case recreates with the timeline closed and expects it still closed. The existing assertion in the main screen test, that the panel shows a back button and a visible timeline, should keep holding, because the fragment and its child are handled as before.

@@ -19,9 +19,12 @@
 
 /**
  * The panel over the map for the unit of "unit_id_key": its name in the header, last message
- * time, address, and a bottom part holding the unit's timeline.
+ * time, address, and a bottom part holding the unit's timeline. Whether that bottom part is
+ * open is kept when the fragment is created again.
  */
 public class SecondaryMenuFragment extends BaseHeaderFragment implements SessionHandler {
+
+    private static final String BOTTOM_MENU_EXPANDED_KEY = "bottom_menu_expanded_key";
 
     private TextView mTimeView;
 
@@ -40,11 +43,10 @@
         view.findViewById(R.id.bottom_menu_toggle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBottomMenu.getVisibility() == View.VISIBLE) {
+                if (isBottomMenuExpanded()) {
                     collapseBottomMenu();
                 } else {
-                    mBottomMenu.setVisibility(View.VISIBLE);
-                    ((MainActivity) getActivity()).showTimelineEvents();
+                    expandBottomMenu();
                 }
             }
         });
@@ -63,6 +65,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateActiveUnit();
+        // The visibility of a view is not part of its saved state, so the timeline
+        // would otherwise come back in whatever state the layout declares.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BOTTOM_MENU_EXPANDED_KEY)) {
+            if (savedInstanceState.getBoolean(BOTTOM_MENU_EXPANDED_KEY)) {
+                expandBottomMenu();
+            } else {
+                collapseBottomMenu();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBottomMenu != null) {
+            outState.putBoolean(BOTTOM_MENU_EXPANDED_KEY, isBottomMenuExpanded());
+        }
     }
 
     /**
@@ -102,9 +121,27 @@
         return mTimeline;
     }
 
+    /**
+     * Shows the timeline under the panel together with its events on the map.
+     */
+    public void expandBottomMenu() {
+        mBottomMenu.setVisibility(View.VISIBLE);
+        ((MainActivity) getActivity()).showTimelineEvents();
+    }
+
+    /**
+     * Hides the timeline under the panel and its events on the map.
+     */
     public void collapseBottomMenu() {
         mBottomMenu.setVisibility(View.GONE);
         ((MainActivity) getActivity()).hideTimelineEvent();
+    }
+
+    /**
+     * @return true while the timeline under the panel is shown
+     */
+    public boolean isBottomMenuExpanded() {
+        return mBottomMenu != null && mBottomMenu.getVisibility() == View.VISIBLE;
     }
 
     public int getHeaderContainerHeight() {
